An inbox row shows a useful preview only when the last entry is a plain text message. If the app last sent a question with choices, a card or a location, or the contact last shared a location, the preview text comes out empty, although the entry carries wording that could be shown. Users then cannot tell from the inbox what the latest message was about.

The preview should show that wording for these message kinds. Plain text previews must stay as they are, messages with no such wording may keep an empty preview, and building a row must still need no network access.

toInboxModel decides the preview in a single expression. If channel.lastEntry.hasAppMessage() is true it takes appMessage.textMessage.text, and otherwise it takes contactMessage.textMessage.text. Nothing there asks which kind of payload the message holds. When the payload is not a text message, protobuf returns the default textMessage instance, whose text is an empty string, so the row gets an empty preview without any error.

Take a channel whose last entry is an app message with a card titled "Summer sale" and described as "Ends Friday". Today hasAppMessage() is true, textMessage is unset, and InboxMessage.text is "". With the new lines the card case matches and the text is "Summer sale". If the card's title is blank, the preview becomes "Ends Friday". For a contact who shares a location with an empty title and the label "Office", the present expression again gives "", while the new one gives "Office".

I move the choice into a private function, getPreviewText, that receives the last entry. The expression is already long for one argument in a constructor call, and adding more conditions inside it would be hard to read. The function keeps the present precedence: the app message is consulted first whenever it exists, and the contact message only otherwise. Inside each side, the text payload is tested first, so a text entry yields exactly the string it yields today, including an empty one.

For a choice message I use only its textMessage.text, which is the question itself. Appending the choices would make the preview long, and it would raise the matter of separators and truncation, which belongs to whatever draws the row. For cards and locations I prefer the title and fall back to the description or the label. I use ifBlank and not ifEmpty for that fallback, because a title made only of spaces is as useless in a list as an empty one.

Media stays without a preview, and that is deliberate. The entry gives a URL for media, which is poor preview text, and a word such as "Photo" or "Video" would need both a translated string and knowledge of the media type. Finding that type probably means asking the server, while the comment on toInboxModel promises no network work. I want to keep that promise, since a channel list may convert many rows at once. Carousels and any other payload not named in the function also reach the else branch and give "". An entry with neither message gets there too, through the default contactMessage, so a channel without a last entry behaves as it does now.

Two places in the program call toInboxModel(channel): the message repository and the collector for the channel stream. Both pass just the channel, and the signature does not change, so both compile as before and pick up the fuller preview together. The only difference they can notice is that InboxMessage.text is now sometimes filled where it used to be empty. If some screen treats an empty text as a sign of a non-text message, it would behave differently. That seems unlikely to me, but it still has to be checked.

The comment on toInboxModel says the preview is the app message text or else the contact message text, which stops being the full story, so it has to describe the wider rule. The summary at the top of the file should also mention where the preview line comes from. The dates, the flags and the channel status passed to InboxMessage are not involved and keep their expressions.

Tests can build channels directly from protobuf builders, with no server. They should pin down a text entry from each side, a choice question, a card with a title, a card with only a description, and a location from each side with and without a title. One case with a media message and one with no last entry should both expect an empty string, so that nobody later fills them by accident with a raw URL or a null.

@@ -1,6 +1,7 @@
 /*
  * Converts protobuf chat resources into the SDK's UI models: a Channel becomes an InboxMessage
- * row, and an Entry becomes a SinchChatItem wrapped in a Result. Entry conversion first offers the
+ * row, whose preview line is drawn from the text, choice, card or location payload of the last
+ * entry, and an Entry becomes a SinchChatItem wrapped in a Result. Entry conversion first offers the
  * entry to plugin message handlers, the synchronous ones and then the asynchronous ones, and the
  * first non-null Result is returned. Only when every handler returns null does the built-in
  * mapping run. It tries message payloads, contact side before app side, and then app events, and
@@ -29,8 +30,9 @@
  */
 internal object StreamResponseConverter {
     /**
-     * Copies fields straight from the protobuf channel with no network work. The preview text is
-     * the last entry's app message text when one is present, otherwise the contact message text.
+     * Copies fields straight from the protobuf channel with no network work. The preview text comes
+     * from getPreviewText, which reads the last entry's app message when one is present and its
+     * contact message otherwise; it is empty when the payload has no wording to show.
      * Dates are epoch seconds, and the hasSeenDate and hasLastEntryDeliveryTime flags let callers
      * tell an unset timestamp (seconds = 0) from a real one.
      */
@@ -38,7 +40,7 @@
         return InboxMessage(
             id = channel.channelId,
             title = channel.displayName,
-            text = if (channel.lastEntry.hasAppMessage()) channel.lastEntry.appMessage.textMessage.text else channel.lastEntry.contactMessage.textMessage.text,
+            text = getPreviewText(channel.lastEntry),
             hasSeenDate = channel.hasSeenAt(),
             seenDate = channel.seenAt.seconds,
             sendDate = channel.updatedAt.seconds,
@@ -47,6 +49,41 @@
             avatarImage = "",
             channelStatus = channel.statusValue,
         )
+    }
+
+    /**
+     * Chooses the preview text for an inbox row. Only wording already carried by the entry is used,
+     * so no request is made. Other payloads, such as media, give an empty string, and so does an
+     * entry without any message.
+     */
+    private fun getPreviewText(entry: Resources.Entry): String {
+        if (entry.hasAppMessage()) {
+            val appMessage = entry.appMessage
+            return when {
+                appMessage.hasTextMessage() -> appMessage.textMessage.text
+                // Only the question is shown, without its choices.
+                appMessage.hasChoiceMessage() -> appMessage.choiceMessage.textMessage.text
+                appMessage.hasCardMessage() -> {
+                    val card = appMessage.cardMessage
+                    card.title.ifBlank { card.description }
+                }
+                appMessage.hasLocationMessage() -> {
+                    val location = appMessage.locationMessage
+                    location.title.ifBlank { location.label }
+                }
+                else -> ""
+            }
+        }
+
+        val contactMessage = entry.contactMessage
+        return when {
+            contactMessage.hasTextMessage() -> contactMessage.textMessage.text
+            contactMessage.hasLocationMessage() -> {
+                val location = contactMessage.locationMessage
+                location.title.ifBlank { location.label }
+            }
+            else -> ""
+        }
     }
 
     /**
